The scanner screen forgets its state every time it is recreated. After rotating the device, or after the system rebuilds the activity, the pinch zoom drops back to 1x and the translucent mask switches to a new random colour. This happens even when the user picked that colour with the colour handler. In the middle of lining up a code, the preview suddenly shrinks and changes colour. Zoom level and mask colour should survive recreation. A fresh launch should still start at 1x with a newly drawn colour.

The zoom state today lives only in the `scaleFactor` field, which starts at 1.0f. `ScaleListener.onScale` multiplies it by each gesture step, clamps it between 1.0 and `maxScaleFactor`, and writes it to the preview with `setScaleX` and `setScaleY`. The field comment says the zoom level carries over from one pinch to the next. That holds only within one activity instance. Nothing writes `scaleFactor` anywhere that outlives the instance, so every `onCreate` begins again at 1.0f with the preview unscaled.

The mask colour is worse. `onCreate` calls `changeMaskColor(null)` unconditionally, and its comment says plainly that a new colour is drawn on every creation, including after rotation. `changeMaskColor` builds an `argb(100, …)` value from `Random` and hands it straight to `viewfinderView.setMaskColor`. It never keeps that value. So nothing can save it even if someone wanted to. The method is public and takes a `View`, so it is probably also wired as a click handler in the layout. A colour the user deliberately tapped through to is thrown away on the next rotation, just like the one chosen at launch.

The activity already takes part in state saving. `onSaveInstanceState` forwards to `capture.onSaveInstanceState`, and `initializeFromIntent` receives `savedInstanceState`, so the scanner's own state comes back. Only the two pieces of state that this class owns are dropped. The cause is simply that neither value goes into the bundle, and `onCreate` ignores the bundle for them.

My plan is to store both values in the instance-state bundle and read them back in `onCreate`. A fresh start has no bundle, or a bundle without our keys. In that case the current behaviour stays: draw a random colour and leave the zoom at 1x. I'll give the keys distinct, class-prefixed names. The same bundle also carries whatever `CaptureManager` saves, and I don't want to collide with its keys, which are probably its own constants.

Another option would be to keep the values in static fields or in preferences. Static fields would leak zoom and colour into the next, unrelated scan, and they still would not survive process death. Preferences would make the state stick across launches, which nobody asked for. The bundle is scoped to exactly this screen's lifetime, which is what "survive rotation, but a fresh launch starts clean" means.

For the colour, `changeMaskColor` must remember what it applied. I'll split it: it still draws the random `argb(100, r, g, b)` and then goes through a small private helper. The helper records the value in a new `maskColor` field and calls `viewfinderView.setMaskColor`. Restore uses the same helper with the saved int, so the field and the view can never disagree. `changeMaskColor(View)` keeps its public signature and its behaviour for any layout or caller that uses it.

For the zoom, restoring means setting the field and also scaling the preview again. Otherwise the field says 2.5 while the view draws at 1x. That clamp-and-apply logic already lives inside `onScale`, so I'll move it into one private method that takes the requested factor. The method clamps it to the range 1.0 to `maxScaleFactor`, stores it, and applies it to both axes. `onScale` then passes `scaleFactor * detector.getScaleFactor()`, and `onCreate` passes the saved value. The worked example in the old comment becomes a comment on the helper, because the clamping numbers are the same there.

Sending the restored value through the clamp also covers odd data. Our keys in the bundle are only ever written by this class, but the clamp costs nothing and keeps the invariant in one place. I'll also map NaN to 1.0 first. `Math.max(1.0f, NaN)` yields NaN, and a NaN scale would blank the preview. The default passed to `getFloat` is 1.0f, so a bundle without the key also lands at 1x.

Here is an example. Suppose the user pinches up to 2.5 and the mask shows `argb(100, 10, 200, 30)`, then rotates. Today the new instance has `scaleFactor` 1.0, the preview is drawn at 1x, and the mask gets some other random colour. A following pinch step of 1.2 gives 1.2. After the change, the bundle holds 2.5 and that colour. The new instance scales the preview to 2.5 on both axes and shows the same mask. The same pinch step of 1.2 gives 3.0. A step of 1.5 from 3.0 still gives 4.5, clamped to 4.0, exactly as before.

One detail is the timing in `onCreate`. I apply the restored scale right after the view setup and `CaptureManager` initialisation, before the view is laid out. That is fine because `setScaleX` and `setScaleY` only record a property. The pivot is not set explicitly, so it follows the view's centre once it has a size. The preview is still scaled about its centre, as the comment says.

For the colour restore I check `containsKey`, not a default value. Any int, including 0, is a legitimate colour, so "not present" has to be told apart from "present but zero". The scale does not need that care, because 1.0f is exactly the fresh-start value. The laser stays hidden in both paths; `changeLaserVisibility(false)` runs as before.

Other places need to follow. `onSaveInstanceState` puts both values after the existing super call and the `capture` forwarding, and that order stays. The field comment on `scaleFactor` must stop claiming that carry-over only spans pinches. The `onCreate` comment that says a new colour is drawn on every creation becomes false and has to say when a colour is drawn and when it is restored. Touch handling, key handling, permission forwarding and the flash check are untouched.

Existing callers are unaffected. The utilities class only names this class as the capture activity for the integrator. The Robolectric test builds it with `setup()` and no saved state, so it goes down the fresh-start path and is not finishing, as today.

A test should create the activity, drive a scale to a known value, and record `onSaveInstanceState` into a bundle. It should then rebuild the activity from that bundle and assert that the preview's `getScaleX` and `getScaleY` match and that the mask colour matches. A second case should build from a bundle holding 9.0f and check that the restored scale is clamped to 4.0. A third should confirm that a bundle without our keys still starts at 1.0.

@@ -33,12 +33,21 @@
     private ViewfinderView viewfinderView;
     private BarcodeView surfaceview;
     private ScaleGestureDetector scaleGestureDetector;
+    // Keys for the zoom level and mask colour kept in the saved instance state, prefixed so they
+    // do not clash with what CaptureManager stores in the same bundle.
+    private static final String STATE_SCALE_FACTOR = "custom_scanner_scale_factor";
+    private static final String STATE_MASK_COLOR = "custom_scanner_mask_color";
+
     /**
      * Accumulated across gestures and kept between 1.0 and maxScaleFactor, so the zoom level
-     * carries over from one pinch to the next.
+     * carries over from one pinch to the next, and is saved so it also survives recreation.
      */
     private float scaleFactor =1.0f;
     private float maxScaleFactor =4.0f;
+    /**
+     * The mask colour currently shown, kept so it can be saved and put back after recreation.
+     */
+    private int maskColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,16 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
-        // Alpha 100 of 255 keeps the mask see-through, and a new colour is drawn on every
-        // creation, including after rotation.
-        changeMaskColor(null);
+        // Alpha 100 of 255 keeps the mask see-through. A new colour is drawn only on a fresh
+        // start; after rotation or other recreation the saved colour and zoom level come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+            applyMaskColor(savedInstanceState.getInt(STATE_MASK_COLOR));
+        } else {
+            changeMaskColor(null);
+        }
+        if (savedInstanceState != null) {
+            applyScaleFactor(savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f));
+        }
         changeLaserVisibility(false);
     }
 
@@ -90,6 +106,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+        outState.putInt(STATE_MASK_COLOR, maskColor);
     }
 
     @Override
@@ -111,16 +129,26 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector){
-            scaleFactor *=detector.getScaleFactor();
-            // Example: at 3.0, a step factor of 1.5 gives 4.5, which is clamped to 4.0. At 1.0, a
-            // pinch-in step of 0.8 gives 0.8, which is raised to 1.0.
-            scaleFactor = Math.max(1.0f,Math.min(scaleFactor,maxScaleFactor));
-            // Scales the drawn view about its centre, its default pivot, instead of changing the
-            // camera's own zoom.
-            surfaceview.setScaleX(scaleFactor);
-            surfaceview.setScaleY(scaleFactor);
+            applyScaleFactor(scaleFactor * detector.getScaleFactor());
             return true;
         }
+    }
+
+    /**
+     * Clamps the requested zoom between 1.0 and maxScaleFactor, remembers it and applies it to
+     * the preview. Used both for pinch steps and for a zoom level restored after recreation.
+     */
+    private void applyScaleFactor(float requested) {
+        if (Float.isNaN(requested)) {
+            requested = 1.0f;
+        }
+        // Example: at 3.0, a step factor of 1.5 gives 4.5, which is clamped to 4.0. At 1.0, a
+        // pinch-in step of 0.8 gives 0.8, which is raised to 1.0.
+        scaleFactor = Math.max(1.0f,Math.min(requested,maxScaleFactor));
+        // Scales the drawn view about its centre, its default pivot, instead of changing the
+        // camera's own zoom.
+        surfaceview.setScaleX(scaleFactor);
+        surfaceview.setScaleY(scaleFactor);
     }
     /**
      * Check if the device's camera has a Flashlight.
@@ -133,6 +161,12 @@
     public void changeMaskColor(View view) {
         Random rnd = new Random();
         int color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        applyMaskColor(color);
+    }
+
+    // Shows the given mask colour and remembers it so it can be saved with the instance state.
+    private void applyMaskColor(int color) {
+        maskColor = color;
         viewfinderView.setMaskColor(color);
     }
 
